An item in agreement stays yellow for a few days after its due date and then turns red. Callers only receive the resulting state, so a screen cannot tell the customer how much of that period is left, and working it out elsewhere would mean copying the date rule. Please make it possible to ask how many days remain, not counting today, before an agreement turns red. The last yellow day should give zero. There should be no number when the item is not in agreement, is already red, or has no usable due date. Existing states must stay as they are.

For an item whose normalized status is `em acordo`, `getTypeByStatusId` parses the due date, adds one millisecond and asks `isPastDue` whether the agreement is late. The answer becomes `AGREEMENT_RED` or `AGREEMENT_YELLOW`, and the date behind it is dropped. `isPastDue` is true once today is after the due date plus 4 days. That 4 exists only as a literal inside a private function, so a caller who wants the remaining days has to repeat it.

The repetition involves more than one number. The present code takes today from `America/Sao_Paulo` whatever the device zone is, while the due date keeps the zone it was parsed with, and both are reduced to calendar days before they are compared. A screen that counts days with the device clock can disagree with the color next to it around midnight. The count therefore belongs beside the color decision and has to use the same inputs.

I add a public function, `getAgreementDaysLeft`, which returns `Int?`. A new enum entry or a change to what `getType` returns would reach every caller that branches on the states, although the state itself is already right. A separate function leaves `getType` with its present signature and results, and only screens that want the number have to call it.

To keep the two answers together, I move the shared pieces into private helpers. `getCurrentDateTime` supplies the São Paulo time, `getAgreementDueDate` does the parsing with its one-millisecond shift, and `lastYellowDate` adds `AGREEMENT_TOLERANCE_DAYS`, which is 4. `isPastDue` still uses `isAfter`, now against `lastYellowDate`, and the new function measures the distance to that same date. If the tolerance changes later, color and count move together.

Take a due date of 2024-05-10 with 2024-05-12 as today in São Paulo. The present lines compare May 12 with May 14, find that it is not after, and give `AGREEMENT_YELLOW`, with nothing about the two days that remain. With the new lines `getType` still gives `AGREEMENT_YELLOW`, and `getAgreementDaysLeft` gives 2. On May 14 the state is still yellow and the count is 0, because that is the last yellow day. On May 15 the state is `AGREEMENT_RED` and the count is null.

I choose null for a red agreement over a negative number or another zero. Zero already means that today is the last yellow day, so using it for red would blur the one boundary the caller cares about. A negative number would describe how late the item is, which is a different question. Before the due date the count simply includes the days up to it, so on May 8 the same item gives 6.

An empty due date gives `UNKNOWN` today, and the helper expresses that case by returning null, which the agreement branch maps to `UNKNOWN` and the new function passes on as null. A date that cannot be parsed still throws inside the `try` of `getTypeByStatusId`, so that path is unchanged. The new function has its own `try` that logs through Timber and returns null. If `dueDate` can be null, the present condition lets it through and Joda reads null as the current time, which shows yellow. I keep that reading, so the count would be 4 and would agree with the color.

The status check comes before any date work in the new function. A paid or open item probably carries a due date too, and there is no reason to parse it, or to log a failure about it, when the answer is null anyway. The check uses the same lower-casing, accent stripping and `AGREEMENT` constant as the `when`, so both functions recognize an agreement in the same way. I do not call `getType` from the new function, because that would read the clock twice. If midnight fell between the two readings, a yellow state could be combined with a count of -1.

For the subtraction I use Joda's `Days.daysBetween` on two `LocalDate` values, which needs one more import from a library that is already in use. Comparing calendar dates avoids the partial days that subtracting two `DateTime` values would produce. I leave `isPastDue` on `isAfter` and do not derive the color from the count, so the color decision keeps its present comparison. The introductory comment calls `getType` the public entry point, which stops being accurate, so it has to mention both functions.

A test should pin the boundary with Joda's clock fixed: for a due day of 10, day 10 gives 4, day 14 gives 0 with yellow, and day 15 gives null with red. It should also cover an empty date, an unparseable date and a status other than `em acordo`, all of which give null. One case with the clock close to midnight in São Paulo and a different device zone would show that the count follows the São Paulo day.

@@ -1,6 +1,7 @@
 /*
  * Maps a payment item's free-text status to one of a fixed set of display states, each carrying an
- * id, a label, two color resources and an icon resource. getType is the public entry point: it
+ * id, a label, two color resources and an icon resource. getAgreementDaysLeft tells how many days
+ * an item in agreement stays yellow, and getType is the entry point for the state itself: it
  * lower-cases the status, strips accents and picks the entry by exact match. For 'em acordo', the
  * item's due date is also compared with the current São Paulo date to choose between yellow and
  * red. Any exception raised while matching, such as an unparseable due date, is logged and yields
@@ -17,6 +18,7 @@
 
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.Days
 
 import timber.log.Timber
 
@@ -173,6 +175,12 @@
         private const val LATE_PAYMENT = "em atraso"
 
         /**
+         * Days after the due date during which an agreement is still yellow. With a due day of 10,
+         * it is yellow through day 14 and red from day 15 on.
+         */
+        private const val AGREEMENT_TOLERANCE_DAYS = 4
+
+        /**
          * NFD splits each accented letter into its base letter plus a combining mark, and the
          * regex then deletes every non-ASCII character, so 'análise' becomes 'analise'. A null
          * input stays null.
@@ -181,12 +189,23 @@
             return string?.let { Normalizer.normalize(it, Normalizer.Form.NFD) }?.replace("[^\\p{ASCII}]".toRegex(), "")
         }
 
+        /**
+         * Fixed to São Paulo time, so the agreement color and the days left change at midnight
+         * there whatever the device zone is.
+         */
+        private fun getCurrentDateTime() = DateTime(DateTimeZone.forID("America/Sao_Paulo"))
+
+        /**
+         * Null for an empty due date; throws when the date cannot be parsed. plus(1) adds one
+         * millisecond, which keeps the calendar date except in the last millisecond of a day.
+         */
+        private fun getAgreementDueDate(itemDomain: PaymentItemsItemDomain): DateTime? {
+            return if (itemDomain.dueDate != "") DateTime(itemDomain.dueDate).plus(1) else null
+        }
+
         private fun getTypeByStatusId(itemDomain: PaymentItemsItemDomain): CalteLinEnum {
             return try {
-                // 'now' is fixed to São Paulo time, so the agreement color changes at midnight
-                // there whatever the device zone is.
-                val zone = DateTimeZone.forID("America/Sao_Paulo")
-                val now = DateTime(zone)
+                val now = getCurrentDateTime()
 
                 // The status is matched lower-cased and with accents stripped
                 when (getNormalizedString(itemDomain.status?.lowercase())) {
@@ -208,20 +227,11 @@
                         // An empty due date gives UNKNOWN. A non-empty date that cannot be parsed
                         // makes the DateTime constructor throw, which ends in the catch block and
                         // also gives UNKNOWN.
-                        if (itemDomain.dueDate != "") {
-                            val d = DateTime(itemDomain.dueDate)
-                            // On a Joda DateTime, plus(1) adds one millisecond, which leaves the
-                            // calendar date unchanged except in the last millisecond of a day.
-                            val dueDatePlusOne = d.plus(1)
-                            // True gives red. With a due day of 10, the result is yellow through
-                            // day 14 and red from day 15 on.
-                            if (dueDatePlusOne.isPastDue(now)) {
-                                AGREEMENT_RED
-                            } else {
-                                AGREEMENT_YELLOW
-                            }
-                        } else {
-                            UNKNOWN
+                        val dueDate = getAgreementDueDate(itemDomain)
+                        when {
+                            dueDate == null -> UNKNOWN
+                            dueDate.isPastDue(now) -> AGREEMENT_RED
+                            else -> AGREEMENT_YELLOW
                         }
                     }
                     ALMOST_DUE -> {
@@ -272,11 +282,32 @@
         }
 
         /**
+         * Days left, not counting today, on which an item in agreement is still yellow; 0 on the
+         * last yellow day. Null when the item is not in agreement, is already red, or has an empty
+         * or unparseable due date.
+         */
+        fun getAgreementDaysLeft(itemDomain: PaymentItemsItemDomain): Int? {
+            if (getNormalizedString(itemDomain.status?.lowercase()) != AGREEMENT) return null
+            return try {
+                val now = getCurrentDateTime()
+                getAgreementDueDate(itemDomain)
+                    ?.takeUnless { it.isPastDue(now) }
+                    ?.let { Days.daysBetween(now.toLocalDate(), it.lastYellowDate()).days }
+            } catch (t: Throwable) {
+                Timber.d(t)
+                null
+            }
+        }
+
+        /**
          * True once today's date is after this date plus 4 days. Each side takes its
          * calendar day from its own zone, so the due date keeps the zone it was parsed with.
          * Example: due day 10 gives 14, so today 14 is false and today 15 is true.
          */
         private fun DateTime.isPastDue(now: DateTime)  =
-           now.toLocalDate().isAfter(this.toLocalDate().plusDays(4))
+           now.toLocalDate().isAfter(this.lastYellowDate())
+
+        private fun DateTime.lastYellowDate() =
+           this.toLocalDate().plusDays(AGREEMENT_TOLERANCE_DAYS)
     }
 }
